When existing goods are edited, new image URLs are paired with the wrong images whenever a form's image list holds an entry that is never uploaded. The upload step skips null entries and entries without a local path. The edit step does not skip them: a pathless pending entry takes a returned URL meant for a later image, and a null entry crashes the release. Each edited image list should be rebuilt by the same rule the upload uses to pick files, so the edit request keeps the images in the order the seller arranged them.

The edit branch of releaseGoods rebuilds headUrls and detailUrls by walking headImages and detailImages in form order. An item marked uploaded keeps its own path, and only if that path is non-empty. Every other item takes the next unused entry from newHeadUrls or newDetailUrls, counted by headNums or detailNums. The idea is sound. Everything depends on the new URLs lining up one-to-one with the items that were actually sent.

uploadRealTime decides what is sent. In both of its loops, an item becomes a part only if it is not null, its path is not null and not empty, and it is not uploaded. The edit branch's test for taking a new URL is simply "not uploaded". It does not check for null, and it does not look at the path. The two rules disagree, and the comment in uploadRealTime already says that releaseGoods depends on its ordering.

Two things follow. A null entry in either list reaches item.isUploaded() in releaseGoods and throws a NullPointerException. The upload loop guards against null explicitly, which suggests such entries can occur. A pending item with a null or empty path, probably a placeholder or a cleared slot in the picture grid, is never uploaded. It still consumes a new URL in releaseGoods, so every later new URL shifts by one position.

Take a head list of [pending X with empty path, uploaded A, new B]. Only B is uploaded, so newHeadUrls is [u1]. Today X takes u1, A keeps A, and B finds nothing left and is dropped. The request carries [u1, A], which moves the new cover image in front of A. Under the new rule X is skipped, A stays, and B takes u1, giving [A, u1], which is the order the form showed. A second case is [new B, null, new D] with URLs [u1, u2]. Today this crashes on the null. Under the new rule it gives [u1, u2].

The fix is to make releaseGoods apply the same filter as the upload. Null items, and items whose path is null or empty, are skipped entirely. The remaining uploaded items keep their path. The remaining pending items take the next new URL while any are left. For uploaded items this matches the current behaviour exactly, because an uploaded item with an empty path was already skipped. For pending items with a real path, the pairing is unchanged.

The header and detail loops are identical apart from their inputs, and the fix has to go into both. So I am folding them into one private helper that takes an item list and its new URLs and returns the merged list. The edit branch then calls it once per list. This removes the duplication and means the rule cannot drift between the two lists again. It is a private method, so nothing outside the class can observe it.

I am deliberately keeping the existing fallback: with null or too few new URLs, a pending item is dropped rather than throwing. That matters for the path where uploadRealTime calls releaseGoods(null, null) because nothing needed uploading. With the new filter, the only pending items that reach the fallback in that path are ones with real paths. That cannot happen, because such items would have produced parts. So in that path the result is exactly the uploaded paths, as the existing comment near the end of uploadRealTime says.

The add branch passes newHeadUrls and newDetailUrls straight into GoodsAddRequest. There is no pairing with form items, so the misalignment cannot occur there. I am leaving it alone, which also keeps its current null-versus-list behaviour toward the server. uploadRealTime itself keeps its logic. I only extend its comment to say that releaseGoods relies on the same filter as well as the same order, so that anyone changing one rule knows to change the other.

I am also rewriting the comment above the merge in releaseGoods. It currently says that each item not yet uploaded takes the next new URL. After the change, only items that were actually sent do. The worked example in that comment, [uploaded A, new B, uploaded C, new D] with [u1, u2] giving [A, u1, C, u2], still holds and stays.

A test should cover four cases. A mixed list with a pathless pending entry before an uploaded one must produce [A, u1] and not [u1, A]. A list containing a null entry must not throw and must skip it. An all-uploaded list given null new URLs must return just the paths. A pending list given fewer URLs than items must drop the extras without an exception. The existing interleaving example should also stay green.

@@ -347,38 +347,10 @@
             mPresenter.addGoods(goodsAddRequest);
         } else {
             // Rebuilds the URL lists in form order: an uploaded item keeps its own path, and each
-            // item not yet uploaded takes the next unused new URL. Example: [uploaded A, new B,
-            // uploaded C, new D] with new URLs [u1, u2] gives [A, u1, C, u2].
-            ArrayList<String> headUrls = new ArrayList<>();
-            int headNums = 0;
-            ArrayList<String> detailUrls = new ArrayList<>();
-            int detailNums = 0;
-            for (PicItem item : headImages) {
-                if (item.isUploaded()) {
-                    if (item.getPath() != null && !item.getPath().isEmpty()) {
-                        headUrls.add(item.getPath());
-                    }
-                } else {
-                    // With null or too few new URLs, an item not yet uploaded is dropped rather
-                    // than throwing.
-                    if (newHeadUrls != null && newHeadUrls.size() > headNums) {
-                        headUrls.add(newHeadUrls.get(headNums));
-                        headNums++;
-                    }
-                }
-            }
-            for (PicItem item : detailImages) {
-                if (item.isUploaded()) {
-                    if (item.getPath() != null && !item.getPath().isEmpty()) {
-                        detailUrls.add(item.getPath());
-                    }
-                } else {
-                    if (newDetailUrls != null && newDetailUrls.size() > detailNums) {
-                        detailUrls.add(newDetailUrls.get(detailNums));
-                        detailNums++;
-                    }
-                }
-            }
+            // item that uploadRealTime actually sent takes the next unused new URL. Example:
+            // [uploaded A, new B, uploaded C, new D] with new URLs [u1, u2] gives [A, u1, C, u2].
+            ArrayList<String> headUrls = mergeImageUrls(headImages, newHeadUrls);
+            ArrayList<String> detailUrls = mergeImageUrls(detailImages, newDetailUrls);
 
             GoodsEditRequest goodsEditRequest = new GoodsEditRequest(spuId,
                     headUrls,
@@ -396,6 +368,29 @@
         }
     }
 
+    /**
+     * Rebuilds one URL list in form order for an edit. Items are filtered exactly as uploadRealTime
+     * filters them (not null, non-empty path), so an entry that was never sent cannot take the URL
+     * returned for a later image.
+     */
+    private ArrayList<String> mergeImageUrls(List<PicItem> items, List<String> newUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        int used = 0;
+        for (PicItem item : items) {
+            if (item == null || item.getPath() == null || item.getPath().isEmpty()) {
+                continue;
+            }
+            if (item.isUploaded()) {
+                urls.add(item.getPath());
+            } else if (newUrls != null && newUrls.size() > used) {
+                // With null or too few new URLs, a pending item is dropped rather than throwing.
+                urls.add(newUrls.get(used));
+                used++;
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void jumpToSuccess(boolean status) {
         // The release result is passed on as a boolean extra.
@@ -491,7 +486,7 @@
     public void uploadRealTime(ArrayList<PicItem> headImages, ArrayList<PicItem> detailImages) {
         // Only items with a non-empty path that are not yet uploaded become parts, each sent as
         // form field "file" with an image/png body, in list order; releaseGoods depends on this
-        // order.
+        // order and applies the same filter when pairing returned URLs with items.
         ArrayList<MultipartBody.Part> headparts = new ArrayList<>();
         ArrayList<MultipartBody.Part> detailparts = new ArrayList<>();
         for (PicItem item : headImages) {
